Parcelling a VehicleUserOption spends two ints on isSlider whenever it is set, although the field has only three possible states. Options are parcelled repeatedly as parts of larger payloads, so make this field cheaper to write and read, with null, false and true still restored exactly.

When isSlider is null, writeToParcel writes a single 0. When it is set, the method writes a 1 as a presence flag and then a second int for the value, and createFromParcel mirrors this with a second readInt whenever the first is nonzero. Each of these is a separate call into Parcel, yet a nullable Boolean has only three states and fits easily in one int. VehicleTransferRequestResponseData adds options to a collection by calling VehicleUserOption.CREATOR directly, so the extra call and the extra int probably recur for every option in a response. The saving per option is small, but it costs nothing in clarity.

I encode the field as 0 for null, 1 for false and 2 for true. Keeping 0 for null matches the convention that the adjacent apiDetails block uses, where 0 also means absent. Folding the apiDetails flag into the same int would save one more call, but it would tie two unrelated fields together and require bit masks on both sides. The apiDetails flag also precedes a nested object, so it reads best right next to it.

With isSlider set to true, the present writer emits 1 and 1, and the reader consumes both to get true. The new writer emits 2, and the reader maps it to true. With false, the present output is 1 and 0, and the new output is just 1. With null, both forms emit one 0 and read back null, so that case costs the same as before. The reader treats anything other than 0 or 1 as true, so its when expression needs no error branch.

The writer and the reader have to change together, because a mismatch would shift the apiDetails flag and everything after it. Parcel data is not meant for persistent storage, so I expect no old layout to need support, though it is worth checking that nobody saves marshalled bytes. A test should round-trip all three isSlider states, each with apiDetails both null and set, and confirm that the fields after isSlider also survive, since they reveal any misalignment.

@@ -30,12 +30,14 @@
         parcel.writeString(label)
         parcel.writeString(action)
         parcel.writeString(state)
-        if (isSlider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSlider) 1 else 0)
-        }
+        // One int holds all three states of isSlider: 0 for null, 1 for false and 2 for true.
+        parcel.writeInt(
+            when (isSlider) {
+                null -> 0
+                false -> 1
+                true -> 2
+            }
+        )
         if (apiDetails == null) {
             parcel.writeInt(0)
         } else {
@@ -62,7 +64,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                    when (parcel.readInt()) {
+                        0 -> null
+                        1 -> false
+                        else -> true
+                    },
                     if (parcel.readInt() == 0) null else ApiDetails.CREATOR.createFromParcel(
                         parcel
                     ),
